The selfie step is a one-shot affair. Once a picture has been taken, the next tap on Next uploads it, and the user has no way to retake a blurred or badly framed selfie. A cancelled capture leaves an empty image file behind in external storage every time. If the system recreates the fragment while the camera app is in front, the path of the photo being taken is lost, so the capture is thrown away and the photo file is orphaned.

The user should be able to retake the selfie by tapping the camera area. The earlier picture should stay until a new capture actually succeeds. Empty or replaced capture files should be cleaned up. A capture in progress should survive recreation of the fragment.

The fragment decides between "take a photo" and "upload" with a single field, imageUri. On the first tap of btn_nxt, while imageUri is null, it creates an empty file with a random name under the external storage directory. It then stores that file's absolute path in imageUri and starts the camera with a FileProvider Uri for the file. onActivityResult keeps imageUri only if the file now exists with a length greater than zero, and otherwise sets it back to null. From then on, any tap on btn_nxt uploads.

That design causes three separate problems. First, imageUri is set before the camera returns, so it holds "the file the camera is writing" and "the accepted picture" at the same time. Nothing else records which picture was accepted, so there is no room for a second capture while the first is still kept. Second, the cancelled-capture branch only clears imageUri. The zero-length file created by createNewFile stays on disk, and every cancel adds another BandhuImg_ file. Third, the path lives only in a field. If the fragment is destroyed and recreated while the camera app is in front, imageUri comes back null. onActivityResult then falls into the else branch, and a valid photo is ignored and left behind.

The layout already has constrain_camera, which initViews looks up but no code uses. It is the obvious retake control. I will register it with the same click listener and give it its own case in onClick that always opens the camera, whatever the state of imageUri. btn_nxt keeps its current meaning: upload when there is an accepted image, open the camera otherwise. The comment above that branch says imageUri is set before the camera returns. That will no longer be true, so I will rewrite it to say imageUri is only set once a capture has produced a non-empty file.

To split the two meanings, I will add a field pendingPhoto, a File that holds whatever the camera was last asked to write. The camera-launch code moves out of onClick into launchCamera, because two cases now need it. It is unchanged apart from one thing: it sets pendingPhoto instead of imageUri. The random name, the createNewFile check, the FileProvider authority, the read-permission flag and TAKE_PICTURE all stay as they are. I keep the absolute-path form for imageUri because getMultiPartImage calls imageUri.getPath() and the preview code reads new File(imageUri.toString()). Both depend on imageUri being a bare path parsed by Uri.parse, so the upload part, the "selfi_image" field and the file name sent to the server do not change.

onActivityResult becomes the only place that promotes a capture. It takes pendingPhoto and clears the field. If the file has content, it deletes the previously accepted file (when there is one and it is a different path), sets imageUri to the new path, and shows the preview and the img_have_img marker. If the file is empty, it deletes that file and leaves imageUri alone. On a first attempt that means null, so the next tap opens the camera again exactly as it does today. On a retake it means the earlier selfie survives a cancelled retake. resultCode is still not consulted, and the comment now says that and explains the deletion.

I considered a simpler retake: null imageUri and delete the old file as soon as the camera area is tapped, then reuse the existing flow. That throws the good picture away before a new one exists, so backing out of the camera would force the user to take another. Keeping the old file until a non-empty replacement arrives costs only the extra field, and it matches how camera retakes usually behave.

For recreation, I will override onCreate and onSaveInstanceState. onSaveInstanceState writes imageUri.toString() and pendingPhoto.getAbsolutePath() under two private keys when they are non-null. These keys live only in the instance-state bundle and are never sent to the server or stored elsewhere. onCreate reads them back, restores imageUri only if that file still has content, and restores pendingPhoto as a plain File so that onActivityResult can check it. I restore in onCreate rather than onViewCreated. onActivityResult is delivered just before resume, and the fields must already be set by then, whenever the view happens to be built. The views do not exist in onCreate, though, so after initListeners the fragment calls a small showCapture helper when imageUri is non-null. That way a recreated screen shows the restored selfie again, and the preview and marker code sits in one place.

A small hasContent helper wraps the exists-and-length check. It is used both when restoring and when judging a capture, so the two cannot drift apart. The "> 0" rule is the same one the current condition uses.

Take an example. On the first tap the file /storage/emulated/0/BandhuImg_3fa91c2.png is created and the user cancels the camera. Today imageUri ends as null and the zero-byte file stays. With the new lines imageUri is still null, pendingPhoto is null, and the file is deleted. Now take a successful capture, after which the user taps the camera area and the new file is BandhuImg_8d02e41.png. Today there is no retake path at all, and the tap on Next uploads BandhuImg_3fa91c2.png. With the new lines, if the retake succeeds, BandhuImg_3fa91c2.png is deleted and imageUri becomes the BandhuImg_8d02e41.png path. If the retake is cancelled, BandhuImg_8d02e41.png is deleted and imageUri still points at BandhuImg_3fa91c2.png, so Next uploads that one.

Some edge cases. If a retake ends up with the same path as the current image, I must not delete the accepted file, which is why the delete is guarded by a path comparison. That is very unlikely with random names, but cheap to handle. If createNewFile returns false, launchCamera does nothing, as today, and pendingPhoto keeps its old value, which is null in normal use. A restored imageUri whose file was removed in the meantime is dropped by the hasContent check, so the user is sent back to the camera rather than into an upload of a missing file. File.delete results are ignored. A file that cannot be deleted is no worse off than today.

One thing still has to be checked. The host activity probably commits a replace with a fresh GetSelfieFragment instance. If it does that unconditionally in its own onCreate, a recreated host would swap out the restored fragment, and the saved state would go with it. The changes here are correct for the fragment either way, but full protection against process death would also depend on the host not re-adding the fragment when it has saved state. Also, constrain_camera may have child views that consume touches; the retake tap only works if they do not, which probably holds for a plain container.

Callers see no change in API. instance(Bundle) and the argument keys are untouched. Success still puts "selfie_url" into the bundle and calls WhatFragmentSaid with the identifier and true. Error stays empty. The only visible differences are on screen: the camera area now responds to taps, and a restored selfie is shown again.

A test should pin down several things. A cancelled first capture leaves imageUri null and no file behind. A successful retake deletes the earlier file and switches imageUri to the new path. A cancelled retake keeps the earlier imageUri and deletes the new empty file. onSaveInstanceState followed by onCreate with that bundle restores both the accepted path and the pending file, and a restored imageUri whose file is empty or missing is dropped.

@@ -74,6 +74,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may cause this fragment to be recreated while it is in front, so the
+            // accepted capture and the file being written are restored from the saved state.
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (imagePath != null && hasContent(new File(imagePath))) {
+                imageUri = Uri.parse(imagePath);
+            }
+            if (pendingPath != null) {
+                pendingPhoto = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_PATH, imageUri.toString());
+        }
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_get_selfie, container, false);
     }
@@ -87,6 +115,10 @@
         initViews();
         initVariables();
         initListeners();
+        // A capture restored from saved state is shown again in the recreated view.
+        if (imageUri != null) {
+            showCapture();
+        }
     }
 
     private void getData() {
@@ -113,12 +145,20 @@
 
     private void initListeners() {
         btn_nxt.setOnClickListener(this);
+        constrain_camera.setOnClickListener(this);
     }
 
     /**
      * Null if no image captured, else the file path
      */
     private Uri imageUri = null;
+    /**
+     * The file the camera was last asked to write, or null when no capture is in progress. It
+     * only becomes imageUri once onActivityResult finds it non-empty.
+     */
+    private File pendingPhoto = null;
+    private static final String STATE_IMAGE_PATH = "selfie_image_path";
+    private static final String STATE_PENDING_PATH = "selfie_pending_path";
     /**
      * onActivityResult shows this marker next to the preview once a capture succeeds.
      */
@@ -134,36 +174,44 @@
                 dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(dashboardIntent);
                 break;
+            case R.id.constrain_camera:
+                // Tapping the camera area always opens the camera, even after a capture, so the
+                // user can retake the selfie. The earlier capture stays until a new one succeeds.
+                launchCamera();
+                break;
             case R.id.btn_nxt:
-                // imageUri is set before the camera returns and is cleared in onActivityResult
-                // when the capture leaves no image, so the next tap retakes.
+                // imageUri is only set once a capture has left a non-empty file, so until then
+                // the tap opens the camera instead of uploading.
                 if (imageUri != null) {
                     // The request uses the no-auth header and identifies the user only by the
                     // "user_id" part from getBodyForUploadingImage.
                     GetData.instance().UploadImage(context, "add-user-selfi-image", APIClient.getNoAuthRequestHeader(context), getMultiPartImage(), getBodyForUploadingImage(), true, this, uploadSelfie);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The name carries a random seven-character suffix. If a file with that name
-                    // already exists, createNewFile returns false and no camera is launched.
-                    File photo = new File(Environment.getExternalStorageDirectory(), getRandomName());
-                    try {
-                        if (photo.createNewFile()) {
-                            // The camera receives a FileProvider content Uri, while imageUri keeps
-                            // the absolute path so that later code can open the file directly with
-                            // File.
-                            Uri selfieUri = FileProvider.getUriForFile(context, "com.soldelor.bandhu", photo);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Set before the camera starts, so onActivityResult can inspect the
-                            // file the camera was asked to write.
-                            imageUri = Uri.parse(photo.getAbsolutePath());
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, selfieUri);
-                            startActivityForResult(intent, TAKE_PICTURE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    launchCamera();
                 }
                 break;
+        }
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The name carries a random seven-character suffix. If a file with that name already
+        // exists, createNewFile returns false and no camera is launched.
+        File photo = new File(Environment.getExternalStorageDirectory(), getRandomName());
+        try {
+            if (photo.createNewFile()) {
+                // The camera receives a FileProvider content Uri, while pendingPhoto keeps the
+                // file itself so that onActivityResult can open it directly.
+                Uri selfieUri = FileProvider.getUriForFile(context, "com.soldelor.bandhu", photo);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Set before the camera starts, so onActivityResult can inspect the file the
+                // camera was asked to write.
+                pendingPhoto = photo;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, selfieUri);
+                startActivityForResult(intent, TAKE_PICTURE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,16 +235,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE) {
             // The file was created empty before the capture, so a cancelled or failed capture
-            // leaves a zero-length file. That case clears imageUri, and the next tap opens the
-            // camera again. resultCode is not consulted, so only the file's size decides the
-            // outcome.
-            if (imageUri != null && new File(imageUri.toString()).exists() && new File(imageUri.toString()).length() > 0) {
-                img_preview.setImageURI(imageUri);
-                img_have_img.setVisibility(View.VISIBLE);
-            } else {
-                imageUri = null;
-            }
-        }
+            // leaves a zero-length file. That file is deleted and any earlier capture is kept,
+            // so the next tap uploads it or, without one, opens the camera again. resultCode is
+            // not consulted, so only the file's size decides the outcome.
+            File captured = pendingPhoto;
+            pendingPhoto = null;
+            if (captured != null && hasContent(captured)) {
+                // A retake replaces the earlier capture, whose file is no longer needed.
+                if (imageUri != null && !imageUri.toString().equals(captured.getAbsolutePath())) {
+                    new File(imageUri.toString()).delete();
+                }
+                imageUri = Uri.parse(captured.getAbsolutePath());
+                showCapture();
+            } else if (captured != null) {
+                captured.delete();
+            }
+        }
+    }
+
+    private void showCapture() {
+        img_preview.setImageURI(imageUri);
+        img_have_img.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private String getRandomName() {
